The player sheet can get stuck in its ad layout. The ad-state handler drops every flag change when the view model has no current ad, including the signal that the ad has ended. If the ad is cleared before the flag turns false, the normal controls never come back, and isAdPlaying stays true. The next ad's start is then seen as "no change", so its creative never appears. The end of an ad should always restore the player. Starting an ad should still require a current ad.

The collector receives the ad-active flag and compares it with the fragment's isAdPlaying. The first gate is a check for a current ad: if getCurrentAd().getValue() is null, it returns at once. Only after that does it check for a real transition. The comment above the null check says what this costs: with no current ad the flag is ignored completely, even when it says the ad has ended.

That gate is too wide. The current ad is needed in only two places. One is isAdCreativeShown, which combines the flag with getNeedShowView. The other is the creative branch, which reads the image URL and the link text. The restore path does not need it. It brings back the normal controls, resets the ad views, refreshes the player state and shows the last station. In the new comment I place there, I state that nothing in this branch reads the current ad. So the only thing that should block a transition on a missing ad is a start, not an end.

A missing ad at the end of an ad is not far-fetched. The current ad and the flag probably come from separate sources in the view model, so the ad can be cleared before or alongside the flag turning false. The fragment subscribes with onEach on viewModel.adActive, so each flag value reaches this collector exactly once. If that one false value is dropped, nothing brings it back.

The damage grows from there. With the old gate, take a creative that is on screen: isAdPlaying is true and isAdCreativeShown is true. Then currentAd becomes null and the flag emits false. The collector returns at the null check. The ad group stays visible, the click area keeps its listener, and isAdPlaying stays true. When the next ad starts, the flag emits true while isAdPlaying is still true. The inequality fails, so the new creative is never shown. One lost end signal breaks every later ad until some other path resets the fields.

With the fix, the same sequence behaves correctly. The flag false differs from isAdPlaying true, so the transition proceeds. adStateChanged becomes true and isAdPlaying becomes false. isAdCreativeShown becomes false because the conjunction stops at z being false and never touches the null ad. The else branch then restores the controls. When the next ad starts, false versus true is a real transition, and the creative is shown.

The other case stays as it is. With isAdPlaying false, no current ad, and the flag emitting true, the old code returned at the null check. The new code enters the inequality branch and returns at once on z being true with vastAdSimple null. In both versions nothing changes and isAdPlaying stays false. If the flag then emits false, it equals the stored state and nothing happens. That matches today.

I keep the existing outer structure: the transition check is still an if block around the whole body. I move the ad check inside it as a narrower guard, z && vastAdSimple == null. I considered flipping the outer if into an early return to flatten the method. That would re-indent the entire body and hide the real change in whitespace. Putting the narrower guard at the top of the block gives the handler a clear order: decide whether this is a transition, then whether it can be applied, then write the fragment's fields.

There is a second option the code suggests: let the fragment keep its own reference to the ad when it starts, and use it at the end. The end path has no use for the ad, so that would add state only to satisfy a check that should not be there. Another option is to update isAdPlaying before the null check and skip only the view work. That would leave the sheet in its ad layout while the fields claim the ad is over, which is worse than today.

Null safety needs a check now that vastAdSimple can be null past the guard. The isAdCreativeShown line uses &&, so getNeedShowView is evaluated only when z is true. When z is true, the new guard has already returned if the ad is null. The creative branch runs only when isAdCreativeShown is true, and that requires z to be true and the ad to be present. I add short comments at both spots so a later reader does not swap && for & or reorder the condition. The comment on adStateChanged remains true, because that line still runs only after the inequality holds.

The header comment at the top of the file says nothing happens unless the view model holds a current ad and the flag differs. That is no longer accurate, so I rewrite that sentence to say a start needs a current ad and an end does not. The comment next to resetAdViews and showStation gets one more sentence explaining why the branch is safe with a cleared ad. Nothing else in the method changes: the logging calls, the order of view updates, the service intent and the visibility values all stay as they are.

For callers the difference is only in behaviour. The lambda is still built with the fragment and a null continuation and passed to onEach, and its signature and the fields it writes are the same. The only visible change is that an end signal arriving without a current ad now restores the sheet and clears isAdPlaying, where before it was silently ignored.

A test should pin down the sequence that used to stick. Start with a current ad whose getNeedShowView is true and emit true: the creative should be shown and isAdPlaying should be true. Then clear the current ad and emit false: isAdPlaying and isAdCreativeShown should be false and the ad group hidden. Then set a new ad and emit true: the creative should appear again. A second case should emit true with no current ad and check that isAdPlaying stays false and no service intent is sent. A third should confirm that a repeated false with no ad still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an emitted ad-active flag by switching the player bottom sheet between its ad layout
  * and its normal controls. The flag is compared with the fragment's isAdPlaying. Nothing happens
- * unless the view model holds a current ad and the flag differs from the stored state. On a
- * change, the fragment's ad fields are updated first. The creative branch or the restore branch
+ * unless the flag differs from the stored state. Starting an ad also needs a current ad in the
+ * view model, but ending one does not, so the normal controls come back even after the ad has
+ * been cleared. On a change, the fragment's ad fields are updated first. The creative branch or
+ * the restore branch
  * then reads those fields to update the binding views and the media service.
  */
 package app.fragment.callbacks;
@@ -66,21 +68,24 @@
         Logger2.d();
         final PlayerBottomSheetFragment playerBottomSheetFragment = this.fragment;
         VastAdSimple vastAdSimple = (VastAdSimple) playerBottomSheetFragment.getViewModel().getCurrentAd().getValue();
-        // With no current ad, the flag is ignored completely. isAdPlaying stays as it was, even if
-        // the flag says the ad has ended.
-        if (vastAdSimple == null) return Unit.INSTANCE;
         // Only transitions act. A repeated true, or a repeated false, leaves the views untouched.
         if (playerBottomSheetFragment.isAdPlaying != z) {
+            // A start needs the current ad, since the creative is built from it. Without one the
+            // flag is ignored and isAdPlaying stays false. An end is applied even when the ad has
+            // already been cleared, so the sheet never stays in its ad layout.
+            if (z && vastAdSimple == null) return Unit.INSTANCE;
             // Because this line runs only inside the inequality branch, adStateChanged is always
             // set to true here.
             playerBottomSheetFragment.adStateChanged = playerBottomSheetFragment.isAdPlaying != z;
             playerBottomSheetFragment.isAdPlaying = z;
             // For example, an active ad with getNeedShowView false gives false here. The else
             // branch then runs and shows the normal controls even though isAdPlaying is now true.
+            // With z false the ad is not read, so a cleared ad cannot fail here.
             playerBottomSheetFragment.isAdCreativeShown = z && vastAdSimple.getNeedShowView();
             Logger2.tag("PlayerBottomSheet");
             Logger2.d();
             if (playerBottomSheetFragment.isAdCreativeShown) {
+                // Only reachable with z true, so vastAdSimple is known to be present here.
                 playerBottomSheetFragment.prepareAdViews();
                 playerBottomSheetFragment.showAdCreative(vastAdSimple.getImageUrl());
                 PlayerBottomSheetBinding playerBottomSheetBinding = playerBottomSheetFragment.binding;
@@ -160,6 +165,8 @@
                 }
                 // Runs after the views above are restored and before the last station is shown.
                 // The station value is passed as read from the view model, even if it is null.
+                // Nothing in this branch reads the current ad, so it also runs when the ad was
+                // cleared before its end was signalled.
                 playerBottomSheetFragment.resetAdViews();
                 playerBottomSheetFragment.refreshPlayerState();
                 playerBottomSheetFragment.showStation((Station) playerBottomSheetFragment.getViewModel().getLastStation().getValue());
